The publish test checks one path only: two picks published to 七年级二班. A server or publish page that always stored two questions, or always used that one group, would still pass. We need a second case that publishes a single pick to a different group, 七年级三班. It should check that the publish page shows that group's name, that the stored homework carries that group's id and exactly one question, that the 3-day deadline still holds, and that the success page opens. Both cases should share the setup and server checks instead of copying them.

Today the only test logs in, picks Q1 and Q2 into the draft store and starts the preview. It then calls ActivityUtils.startPostHomework with a sheet built from the draft picks, -1, the group and false, and follows to the publish page. It checks that the page shows 七年级二班 and 立即发布, taps post and confirms the PublishTimeConfirmDialog. Under the server state lock it reads f.lastHomework() and asserts three things: the group id, a question count of 2, and a closing time 259,200,000 ms after the publish time, give or take 60,000 ms. Last, it checks that the next started activity is PickPostSuccessActivity.

The weakness is that every value checked is a constant of this one scenario. The count assertion is a literal 2 and the group is always 七年级二班. If the publish page ignored the group argument and fell back to some default, it would go unnoticed whenever that default happens to be this group. If the sheet dropped or duplicated picks in a way that still came to two, that would go unnoticed too. A second case with different inputs turns those literals into real checks.

The new case logs in with its own number, 13800007011, so it does not share an account with the first. It takes 七年级三班 and picks only Q2. Compare the results. With the present lines, the first case expects homework.groupId to equal the id of 七年级二班 and homework.questions.size() to be 2. In the new case the same reads must give the id of 七年级三班 and 1. A server that hard-codes either value now fails one of the two cases. The deadline check stays the same for both cases: closedTime minus publishTime within 60 * 1000L of 3 * 24 * 3600 * 1000L.

Copying the whole first test would double the preview start, the startPostHomework call and the locked server block. I move the path from the preview to the publish page into openPublishPage(group), which returns the publish page after asserting its class. The checks on the stored homework go into assertPublished(f, group, questions). The tap and the confirm stay inline in each test, and so does the success-page check, because each is only one or two lines. A parameterised runner is another option, but it would change how the class runs and hide the plain reading order the file comments describe.

The comments need mending. The header says "The test builds the picks", which is no longer true with two tests, so it becomes "Each test". The comment above the picks speaks of "the sheet below", but the sheet is now built inside openPublishPage, so the comment names that helper. The comment on -1 and false moves into the helper along with the call. The class Javadoc gains a sentence on what the second case adds.

A few points still have to be checked. The fixture must know a group named 七年级三班; f.group presumably looks groups up by name, so that group probably has to exist in the stub data. Also, DraftStore.getInstance() is a singleton and may keep state between tests in the same class. HomeworkFixture.pick probably replaces the current picks rather than adding to them. If it added to them, the second case would see three questions instead of one. That would show up as a failure of the count assertion, not as a false pass, so the new assertion stays honest either way.

Nothing in the first case is loosened. It still checks both visible texts, the group id, a count of exactly 2, the 3-day window with the same delta, and PickPostSuccessActivity as the next started activity. The success check still comes after the confirmation, as before. The helpers are private static and are used only inside this class, so no other code depends on them.

For the new case, a test run should pin down four things: the page names 七年级三班 and 立即发布, the stored homework's groupId equals that group's getId(), exactly one question is stored, and the success page is the next activity. Together with the first case, that covers both the group and the pick count as real inputs and no longer as fixed values.

@@ -1,5 +1,5 @@
 /*
- * The test builds the picks in the draft store, starts the preview, and then jumps straight to the
+ * Each test builds the picks in the draft store, starts the preview, and then jumps straight to the
  * publish page through ActivityUtils.startPostHomework instead of tapping through. It taps post
  * and confirms the publish-time dialog. It then reads the last homework the stub server stored and
  * the next activity the publish page started.
@@ -30,6 +30,8 @@
 /**
  * Job 10: publishing the picks to a group: the publish page names the homework, the confirmation
  * sends it, the server keeps it for the group with a 3-day deadline, and the success page opens.
+ * The second case publishes a single pick to another group, so the stored group and question count
+ * are shown to follow what was picked and chosen rather than a fixed value.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PublishTest {
@@ -39,8 +41,41 @@
         HomeworkFixture f = HomeworkFixture.login("13800007010");
         Group group = f.group("七年级二班");
         // The picks go into the draft store before the preview starts, so the preview and the
-        // sheet below see the same two questions.
+        // sheet built in openPublishPage see the same two questions.
         HomeworkFixture.pick(HomeworkFixture.Q1, HomeworkFixture.Q2);
+        Activity post = openPublishPage(group);
+        List<String> texts = AppHost.visibleTexts(post);
+        assertTrue(texts.toString(), texts.contains("七年级二班"));
+        assertTrue(texts.toString(), texts.contains("立即发布"));
+
+        AppHost.find(post, "post").performClick();
+        HomeworkFixture.confirm(post, PublishExerciseFragment.PublishTimeConfirmDialog.class);
+        assertPublished(f, group, 2);
+        // The success page is started only after the confirmed publish, so it is checked last.
+        Intent next = Shadows.shadowOf(post).getNextStartedActivity();
+        assertEquals(PickPostSuccessActivity.class.getName(), next.getComponent().getClassName());
+    }
+
+    @Test
+    public void singlePickIsPublishedToAnotherGroup() {
+        HomeworkFixture f = HomeworkFixture.login("13800007011");
+        Group group = f.group("七年级三班");
+        // Only one question is picked, so the stored count must follow the picks and not stay at 2.
+        HomeworkFixture.pick(HomeworkFixture.Q2);
+        Activity post = openPublishPage(group);
+        List<String> texts = AppHost.visibleTexts(post);
+        assertTrue(texts.toString(), texts.contains("七年级三班"));
+        assertTrue(texts.toString(), texts.contains("立即发布"));
+
+        AppHost.find(post, "post").performClick();
+        HomeworkFixture.confirm(post, PublishExerciseFragment.PublishTimeConfirmDialog.class);
+        assertPublished(f, group, 1);
+        Intent next = Shadows.shadowOf(post).getNextStartedActivity();
+        assertEquals(PickPostSuccessActivity.class.getName(), next.getComponent().getClassName());
+    }
+
+    /** Starts the preview over the current draft picks and jumps straight to the publish page. */
+    private static Activity openPublishPage(Group group) {
         HomeworkPreviewAssignActivity preview = (HomeworkPreviewAssignActivity) AppHost.start(
                 new Intent(AppHost.context(), HomeworkPreviewAssignActivity.class));
         // The sheet is built from the current draft picks. The -1 and false are passed as they
@@ -49,22 +84,18 @@
                 -1, group, false);
         Activity post = AppHost.follow(preview);
         assertEquals(PostHomeworkActivity.class, post.getClass());
-        List<String> texts = AppHost.visibleTexts(post);
-        assertTrue(texts.toString(), texts.contains("七年级二班"));
-        assertTrue(texts.toString(), texts.contains("立即发布"));
+        return post;
+    }
 
-        AppHost.find(post, "post").performClick();
-        HomeworkFixture.confirm(post, PublishExerciseFragment.PublishTimeConfirmDialog.class);
+    /** Checks the last stored homework: its group, its question count and its 3-day deadline. */
+    private static void assertPublished(HomeworkFixture f, Group group, int questions) {
         synchronized (f.server.state) {
             ReportEndpoints.Homework homework = f.lastHomework();
             assertEquals(group.getId(), homework.groupId);
-            assertEquals(2, homework.questions.size());
+            assertEquals(questions, homework.questions.size());
             // Three days is 3*24*3600*1000 = 259,200,000 ms, and the delta lets the gap between
             // closing and publishing differ by up to 60,000 ms either way.
             assertEquals(3 * 24 * 3600 * 1000L, homework.closedTime - homework.publishTime, 60 * 1000L);
         }
-        // The success page is started only after the confirmed publish, so it is checked last.
-        Intent next = Shadows.shadowOf(post).getNextStartedActivity();
-        assertEquals(PickPostSuccessActivity.class.getName(), next.getComponent().getClassName());
     }
 }
